Right-container fragments opened without the returnable flag never leave the tab. They have no back stack entry, so a close route coming from one of them pops whatever entry happens to be newest instead. That is either nothing, or a returnable fragment hidden underneath. Clearing back to the tab root, or replacing the left fragment, also leaves them sitting in the right container. A close route should close the fragment that is actually on top, returnable or not. Any return to the tab root should also drop the non-returnable right fragments.

Right fragments come in through addRightFragmentAnimated. It always uses add on the right container and calls addToBackStack only when the fragment's arguments set ARGS_RETURNABLE. The comment there says it plainly: a non-returnable fragment is not removed by popping the back stack. Yet every way of leaving a right fragment goes through the back stack. In the base result listener, ROUTE_CLOSE calls popBackStack. popToTabRoot, which is used by ARGS_CLEAR_ALL_STACK and by replaceLeftFragment, calls popBackStackImmediate. Nothing ever removes a fragment that is not on the back stack.

The effect of a close route shows best with concrete stacks. Take a tab whose left root is entry 3, with one non-returnable fragment N added on top. A ROUTE_CLOSE arrives. popBackStack sees an entry count of 1, returns, and N stays visible. Now take root 3, then a returnable R as entry 5, then a non-returnable N on top. The same route pops entry 5. That removes R, which the user could not see, while N keeps showing. The close acts on the wrong fragment.

Returning to the root has the same gap. With root 3, non-returnable N1, returnable R as entry 5, opening X with ARGS_CLEAR_ALL_STACK pops to entry 3. R goes, but N1 stays under X, although the comment promises that everything above the newest root entry is removed. replaceLeftFragment is worse. When the count is 1 or less, popToTabRoot returns before doing anything. A non-returnable fragment opened from the old left root therefore survives into the new root's right container.

I do not want to keep my own list of non-returnable fragments in a field. The fragment manager recreates fragments after a configuration change or process restore, and such a list would go stale or empty. The manager already knows everything needed. Fragment.getId() is the container id passed to add, which is us.zoom.androidlib.R.id.rightFragmentContainer for every right fragment. Returnability can be read back from the same arguments that addRightFragmentAnimated already consults. So I derive the right container's contents from fragmentManager.getFragments() each time. I filter on that id and on isAdded and not isRemoving, and keep the list's order, which is the order the fragments were added. The newest one is then probably the one drawn on top, since each add puts its view after the earlier ones in the container.

Transactions committed with commit may still be pending when a route arrives, so the list has to run executePendingTransactions first. Otherwise a fragment opened a moment ago would be missed. popToTabRoot already relies on popBackStackImmediate, which executes pending transactions too. So this adds no new requirement about when these methods may be called.

The read of ARGS_RETURNABLE moves into a small static helper. It treats missing arguments as non-returnable, exactly as the inline expression in addRightFragmentAnimated does today. That method then uses the helper, so the flag is read in one way everywhere.

For the close itself, I add a public method that inspects the top right fragment. If that fragment is not returnable, it is removed in its own transaction, with reordering allowed and with the pop animations used elsewhere. Only the exit animation matters for a remove, and that is zm_slide_out_right. The transaction is committed with commitNow, so the applyCurrentConfiguration that follows in the listener sees the final state, as it does after the immediate pop today. If the top fragment is returnable, or the right container is empty, the method falls back to tryPopBackStack. That keeps the old rule: the last remaining entry is never popped. The method returns whether anything closed.

Popping in the returnable case is correct because the top returnable fragment's entry is the newest one on the stack. Right entries are only ever added above the newest root. A new root is only recorded after popToTabRoot has cleared every entry above the previous one. Non-returnable adds create no entries. So once a non-returnable fragment is ruled out as the top, the newest entry is the visible fragment's own, or a root when the right side is empty.

With the new lines, the first example removes N and leaves root 3 as the only entry. In the second example, N is removed and R stays visible with entry 5 still in place. A second close then pops R as it should.

popToTabRoot changes shape. It still returns when the manager is null. It now removes all non-returnable right fragments in one synchronous transaction first, and only then applies the entry-count check and the pop. The removal has to come before the count check, so that replaceLeftFragment on a tab with a single root entry still clears the old right side. The removal does not clash with the following popBackStackImmediate. No back stack entry records a non-returnable fragment, and left-container entries only replace left fragments. In the ARGS_CLEAR_ALL_STACK example, N1 and R are now both gone before X is added. Fragments added before the newest root are removed as well. They belonged to an earlier root, so returning to the current root should not show them.

popBackStack stays public and unchanged. A tab subclass registers its own listener and calls popBackStack followed by applyCurrentConfiguration, and it has its own private popToTabRoot. Both keep compiling and behaving as before. Changing popBackStack would silently alter that subclass's close handling, which is outside this change. I only document that it leaves a non-returnable top fragment in place and point to the new close method. tryPopBackStack also keeps its meaning. It is probably what back navigation calls, and whether back should dismiss a non-returnable page is a separate decision.

Comments need mending in several places. The file's opening summary, the ARGS_RETURNABLE and ARGS_CLEAR_ALL_STACK notes, the ROUTE_CLOSE constant, the replaceLeftFragment doc and the two comments in addRightFragmentAnimated all describe the old behaviour. They now say where non-returnable fragments are removed. Two imports, ArrayList and List, are needed for the helpers.

Callers will notice two things. First, a ROUTE_CLOSE handled by the base listener now removes a non-returnable top fragment instead of popping a hidden entry. Second, ARGS_CLEAR_ALL_STACK and replaceLeftFragment now leave the right container without non-returnable fragments. A test should pin these cases. A close with only non-returnable N over a single root removes N and keeps the count at 1. A close with R under N removes N and leaves R and its entry. A second close pops R. A close on an empty right side with one entry does nothing and returns false. replaceLeftFragment with one entry and a non-returnable right fragment clears that fragment. A clear-all-stack open removes both returnable and non-returnable fragments before adding the new one, and then the newest fragment on the right is the one just opened.

@@ -4,7 +4,8 @@
  * container methods, so those methods return without acting before it runs. onActivityCreated and
  * configuration changes then size the containers for the orientation. Each left-container replace
  * is a back stack entry named as a tab root. Right fragments are added on top and stay on the back
- * stack only when returnable, and pops never remove the last remaining entry.
+ * stack only when returnable; non-returnable ones are removed directly by a close route and by any
+ * return to the tab root. Pops never remove the last remaining entry.
  */
 package com.belrozo.videobox.fragment.tablet;
 
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -57,9 +60,11 @@
     public static final String ROUTE_CLOSE_FROM_DIALOG = "fragment_route_close_from_dialog";
     // open an added container without add animation
     public static final String ROUTE_ANIMATION_NONE = "fragment_route_animation_none";
-    // fragment argument: add the right container transaction to the back stack
+    // fragment argument: add the right container transaction to the back stack; without it the
+    // fragment is removed directly when closed or when the tab returns to its root
     public static final String ARGS_RETURNABLE = "fragment_route_args_returnable";
-    // fragment argument: pop back to the tab root before adding to the right container
+    // fragment argument: return to the tab root (popping the back stack and removing
+    // non-returnable right fragments) before adding to the right container
     public static final String ARGS_CLEAR_ALL_STACK = "fragment_route_args_clear_all_stack";
     public static final String ARGS_ADD_TO_LEFT = "fragment_route_add_to_left";
 
@@ -91,6 +96,7 @@
 
     // use for open a fragment in right container from left container
     public static final String ROUTE_OPEN = "fragment_route_open";
+    // closes the fragment on top of the right container, returnable or not
     public static final String ROUTE_CLOSE = "fragment_route_close";
 
     private ConstraintLayout rootLayout;
@@ -127,11 +133,17 @@
     }
 
     /**
-     * Pop to root fragment in tab.
+     * Pop to root fragment in tab, and remove every non-returnable right fragment.
      */
     private void popToTabRoot() {
+        if (fragmentManager == null) {
+            return;
+        }
+        // Non-returnable right fragments have no back stack entry, so no pop reaches them; they
+        // are removed first, whatever the entry count, so a new root starts with none of them.
+        removeNonReturnableRightFragments();
         // With one entry or none, there is nothing above a root to pop.
-        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() <= 1) {
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             return;
         }
         // Falls back to the first entry when no entry carries the root name. The loop keeps the
@@ -164,6 +176,90 @@
         fragmentManager.popBackStackImmediate();
 
         return true;
+    }
+
+    /**
+     * Closes the fragment on top of the right container. A non-returnable one has no back stack
+     * entry, so it is removed directly with the pop exit animation; with a returnable one on top,
+     * or an empty right container, the newest entry is popped unless it is the only one. Returns
+     * whether a fragment was removed or an entry popped.
+     */
+    public boolean closeTopRightFragment() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment top = getTopRightFragment();
+        if (top != null && !isReturnable(top)) {
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .setCustomAnimations(R.anim.zm_fade_in, R.anim.zm_slide_out_right)
+                    .remove(top)
+                    .commitNow();
+            return true;
+        }
+        // A returnable top fragment owns the newest entry, since right entries only sit above
+        // the newest root.
+        return tryPopBackStack();
+    }
+
+    /**
+     * Returns the newest fragment still added to the right container, or null when it holds none.
+     */
+    @Nullable
+    private Fragment getTopRightFragment() {
+        List<Fragment> rightFragments = getRightFragments();
+        return rightFragments.isEmpty() ? null : rightFragments.get(rightFragments.size() - 1);
+    }
+
+    /**
+     * Lists the fragments added to the right container, oldest first. Pending commits run first,
+     * so a fragment added just before the call is included.
+     */
+    private List<Fragment> getRightFragments() {
+        List<Fragment> rightFragments = new ArrayList<>();
+        if (fragmentManager == null) {
+            return rightFragments;
+        }
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getId() == us.zoom.androidlib.R.id.rightFragmentContainer) {
+                rightFragments.add(fragment);
+            }
+        }
+        return rightFragments;
+    }
+
+    /**
+     * Removes every non-returnable fragment from the right container in one synchronous
+     * transaction without animation; returnable ones are left to the back stack.
+     */
+    private void removeNonReturnableRightFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getRightFragments()) {
+            if (isReturnable(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction().setReorderingAllowed(true);
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * A fragment is returnable when its arguments set ARGS_RETURNABLE; missing arguments mean it
+     * is not.
+     */
+    private static boolean isReturnable(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARGS_RETURNABLE, false);
     }
 
     /**
@@ -277,9 +373,9 @@
                 if (ROUTE_OPEN.equals(action)) {
                     openFragmentFromRoute(result);
                 } else if (ROUTE_CLOSE.equals(action)) {
-                    // Pops the newest back stack entry unless it is the only one, then re-sizes
-                    // the containers.
-                    popBackStack();
+                    // Closes the top right fragment (removing it directly when it is not
+                    // returnable, otherwise popping its entry), then re-sizes the containers.
+                    closeTopRightFragment();
                     applyCurrentConfiguration();
                 } else {
                     handleRouteEvent(requestKey, result);
@@ -350,9 +446,9 @@
     }
 
     /**
-     * Pops back to the tab root first, then replaces the left fragment and records it as a new
-     * root entry. The fragment also becomes the primary navigation fragment that PhoneTabFragment
-     * reads.
+     * Returns to the tab root first, which also removes the non-returnable right fragments opened
+     * from the previous root, then replaces the left fragment and records it as a new root entry.
+     * The fragment also becomes the primary navigation fragment that PhoneTabFragment reads.
      */
     protected void replaceLeftFragment(Fragment fragment, String tag) {
         Activity activity = getActivity();
@@ -387,15 +483,16 @@
             return;
         }
 
-        // ARGS_CLEAR_ALL_STACK removes everything above the newest root entry before the add.
+        // ARGS_CLEAR_ALL_STACK removes everything above the newest root entry, and every
+        // non-returnable right fragment, before the add.
         boolean clearAllStack = fragment.getArguments() != null && fragment.getArguments().getBoolean(ARGS_CLEAR_ALL_STACK, false);
         if (clearAllStack) {
             popToTabRoot();
         }
 
         // Only returnable adds go on the back stack; a non-returnable fragment is not removed by
-        // popping the back stack.
-        boolean addReturnable = fragment.getArguments() != null && fragment.getArguments().getBoolean(ARGS_RETURNABLE, false);
+        // popping the back stack, but by closeTopRightFragment or a return to the tab root.
+        boolean addReturnable = isReturnable(fragment);
         FragmentTransaction transaction;
 
         // The route class name becomes the tag that handleActionWithResult and findRouteFragment
@@ -429,6 +526,10 @@
         fragmentManager.clearFragmentResultListener(requestKey);
     }
 
+    /**
+     * Pops the newest back stack entry only, so a non-returnable right fragment on top stays; use
+     * closeTopRightFragment to close whatever the right container shows on top.
+     */
     public void popBackStack() {
         // Never pops the last remaining entry; the pop runs immediately, so a layout update right
         // after it sees the new state.
